Ignoring a message is neither idempotent nor crash-safe. Ignoring an id that is already ignored appends it again, so the stored list grows with duplicates. Saving also deletes the existing file before writing the new one. If that write fails or is interrupted, the file ends up missing or truncated, and the next read throws away every ignored id. Ignoring an id twice should leave the stored list unchanged. A failed save should keep the previous list intact rather than destroy it. The stored JSON array format must stay the same.

Today `addMessageToBeIgnored` reads the current list through `getIgnoredMessageIds` and appends the new id to an `ImmutableList.Builder` without checking what is already there. It then hands the result to `persist`. The comment above that line admits it: adding "a" to ["a"] stores ["a","a"]. Each repeated ignore grows the file by one entry and rewrites it to no purpose.

The bigger problem is in `persist`. It first calls `Files.delete` on the target path and only then calls `Files.write` with the serialized list. A failure in either step is logged and swallowed. Between the delete and the end of the write, the file is either absent or partly written. If the write throws, runs out of space, or the process dies at that moment, the previous list is gone. A truncated file is worse still. On the next read, `getIgnoredMessageIds` fails to parse it, logs it as corrupted, deletes it and returns an empty list. So one failed save of one new id can silently undo every earlier ignore.

For the first problem, I check whether the list already contains the id before doing anything else. If it does, the method returns without writing to the disk at all. That is the cheapest form of idempotence, and it also avoids a pointless rewrite. If the id is new, I build the result with an `ImmutableSet.Builder` and take `asList()`. Guava's immutable sets keep insertion order, so the stored order stays "existing ids, then the new one". Any duplicates already in a file collapse to their first occurrence the next time a new id is added. `persist` still takes an `ImmutableList<String>`, and `asList()` gives exactly that. The on-disk form is still a plain JSON string array, so existing files read back unchanged.

For the second problem, I considered just dropping the delete, since `Files.write` truncates and overwrites by default. That removes the window where the file is missing, but not the window where it is half written. The standard fix is to write the full content to a temporary file in the same directory as the target and then move it over the target. I create the temporary file with `Files.createTempFile` in the parent of the absolute target path. Its prefix is the target's file name plus a dot and its suffix is ".tmp", so a leftover is easy to recognise next to the real file. Putting it in the same directory keeps the move on one file system, where a rename can be atomic.

The move goes into its own small method. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than deleting first, because the old content stays in place until the move itself. If anything in the sequence throws an `IOException`, I keep the existing behaviour: log the message, print the stack trace, and return normally. The header comment promises exactly that. A second helper then deletes the temporary file if one was created, and only logs if that cleanup fails, so a failed save does not leave stray files behind.

Two examples make the difference concrete. With a file holding ["a"], ignoring "a" today deletes the file and writes ["a","a"]. With the new lines, `contains` finds "a", the method returns, and the file still holds ["a"]. With the same file and a write that fails partway through, the present code has already deleted the file. The next read returns an empty list, or finds a truncated file, deletes it and returns an empty list, so "a" is no longer ignored. With the new lines, the failure happens while writing the temporary file, the temporary file is removed, and the target still holds ["a"]. In the ordinary case of ignoring "b" with ["a"] stored, both versions end with ["a","b"].

Edge cases. A null id still fails as before: `contains(null)` on an immutable list returns false, and the builder's `add(null)` throws a `NullPointerException`, as the list builder did. If the target path were a root with no parent, `getFileName()` would return null, and building the prefix would throw a `NullPointerException` that the `IOException` handler does not catch. That path is meaningless as a data file anyway. A process killed between creating the temporary file and moving it can leave a "*.tmp" file beside the target. It is harmless, because nothing ever reads it. There is one small visible difference. On POSIX systems a file made by `createTempFile` is readable and writable only by its owner, so the stored list ends up with those permissions instead of the umask default. For a private per-user data file that seems acceptable.

Nothing else in the class needs to change. `getIgnoredMessageIds` keeps its handling of missing and unreadable files. The list it returns is unchanged. The class is still built with a plain no-argument constructor, which is how the command-line configuration creates it, and the public method signatures stay as they are. The logger still points at `ClientStateServiceImpl`. That is outside this change, so I leave it.

New imports: `ImmutableSet` from Guava, which the file already depends on, plus `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The header comment describing the class also has to be corrected. It currently says that adding an id "appends to it and rewrites the file". It needs to describe the duplicate check, the temporary-file replacement and the fact that a failed write keeps the previous list. The inline comment about ["a","a"] becomes false and is replaced. So does the comment about the delete-before-write in `persist`.

A test should pin down three things. Ignoring the same id twice leaves a file whose parsed content equals a single-element list, and the second call does not change the file. After a successful save, no "*.tmp" files remain in the directory. Making the save fail leaves the original content readable through `getIgnoredMessageIds`; a read-only directory with an existing file is one way to force that, where `createTempFile` cannot succeed.

@@ -1,18 +1,22 @@
 /*
  * Keeps ignored message ids as a JSON string array in the file at the given path, which is treated
- * as the file itself. Adding an id reads the whole list, appends to it and rewrites the file. Read
- * and write failures are logged rather than thrown. An unreadable file is deleted and treated as
- * an empty list.
+ * as the file itself. Adding an id reads the whole list and, unless the id is already there,
+ * appends it and replaces the file by writing a temporary file beside it and moving that over the
+ * old one. Read and write failures are logged rather than thrown; a failed write keeps the
+ * previous list. An unreadable file is deleted and treated as an empty list.
  */
 package com.nornetec.choros.service;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.nornetec.arielle.util.JsonUtil;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nonnull;
 
@@ -27,31 +31,56 @@
 
   @Override
   public void addMessageToBeIgnored(String messageNameId, Path chorosDataDirectory) {
-    ImmutableList.Builder<String> messagesIdsToBeIgnored = new ImmutableList.Builder<>();
-    // The new id is appended without a duplicate check, so adding "a" to ["a"] stores ["a","a"].
-    messagesIdsToBeIgnored.addAll(getIgnoredMessageIds(chorosDataDirectory)).add(messageNameId);
-    persist(messagesIdsToBeIgnored.build(), chorosDataDirectory);
+    ImmutableList<String> alreadyIgnored = getIgnoredMessageIds(chorosDataDirectory);
+    // Ignoring an id twice is a no-op: the file is left untouched when the id is already stored.
+    if (alreadyIgnored.contains(messageNameId)) {
+      return;
+    }
+    // Duplicates already in the file collapse to their first occurrence; order is kept.
+    ImmutableSet.Builder<String> messagesIdsToBeIgnored = new ImmutableSet.Builder<>();
+    messagesIdsToBeIgnored.addAll(alreadyIgnored).add(messageNameId);
+    persist(messagesIdsToBeIgnored.build().asList(), chorosDataDirectory);
   }
 
   private void persist(ImmutableList<String> ignoredMessages, Path chorosDataDirectory) {
-    // The old file is deleted before writing. If the delete fails, the error is only logged and
-    // the write is still attempted.
-    if (Files.exists(chorosDataDirectory)){
-      try {
-        Files.delete(chorosDataDirectory);
-      } catch (IOException e) {
-        log.error(e.getMessage());
-        e.printStackTrace();
-      }
+    // The list is written to a temporary file next to the target and then moved over it, so a
+    // failed or interrupted write leaves the previous list in place instead of a missing or
+    // truncated file.
+    Path target = chorosDataDirectory.toAbsolutePath();
+    Path temporary = null;
+    try {
+      temporary = Files.createTempFile(target.getParent(),
+          target.getFileName().toString() + ".", ".tmp");
+      Files.write(temporary, JsonUtil.serializeObjectToJsonBytes(ignoredMessages));
+      moveIntoPlace(temporary, target);
+    } catch (IOException e) {
+      // A failed write is logged and swallowed, so the caller cannot tell that the id was not
+      // stored. The previous file, if any, is kept.
+      log.error(e.getMessage());
+      e.printStackTrace();
+      deleteTemporaryFile(temporary);
     }
+  }
 
+  private void moveIntoPlace(Path temporary, Path target) throws IOException {
     try {
-      // A failed write is logged and swallowed, so the caller cannot tell that the id was not
-      // stored.
-      Files.write(chorosDataDirectory, JsonUtil.serializeObjectToJsonBytes(ignoredMessages));
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a plain replacing move still keeps the old
+      // content until the move itself.
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void deleteTemporaryFile(Path temporary) {
+    if (temporary == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(temporary);
     } catch (IOException e) {
       log.error(e.getMessage());
-      e.printStackTrace();
     }
   }
 
